The add-buddy search dialog for tablets has two static entry points, and neither opens the tablet dialog. Both attach the plain base search screen, so the dialog window, padding and resize handling that this class exists to provide never reach a user who comes in through them. Opening the search either way should give the tablet dialog, with the same tag, request code and already-open check as today. The variant that takes a caller's bundle should also stop writing the request code into that bundle, so that a caller can keep or reuse it safely.

The class describes itself as the add-buddy search screen with the shared tablet dialog window, padding and resize wiring, but that only holds for instances of the subclass. Both static methods construct MMAddBuddySearchFragment, the parent, and hand that to showNow. The comment above show even says so. The overrides are therefore skipped for every screen opened through show or showWithBundle, and what the user gets is whatever the parent does by itself.

The cause is simply the type named in two constructor calls. Since the subclass extends the parent and showNow is already called on the parent type, an instance of the subclass can be given arguments and attached in exactly the same way. No new lifecycle work is needed: once the right class is attached, the framework calls the overrides that are already there.

I could change just those two constructor calls and stop. I prefer to go further, because the two methods are near copies of each other: the same tag literal, the same shouldShow check, the same key, the same attach call. The wrong class is repeated in both, which is what such copying invites. One private method that does the check, prepares the arguments and attaches the fragment leaves a single place where the class is chosen. Having show call showWithBundle directly would also work, but a private path keeps the public method's contract about a caller's bundle separate from the internal step.

The second awkwardness sits in the same lines. showWithBundle puts fragment_result_request_code straight into the caller's Bundle and then makes that very object the fragment's arguments. A caller that holds on to the bundle finds an extra key in it, and anything it changes afterwards is also changed in the fragment's arguments. Copying the bundle first cuts that link. The copy is shallow, so nested mutable values are still shared, but the set of keys is not, and the keys are what these methods write.

Take show with request code 1001 when shouldShow returns true. Today a fresh bundle holding only 1001 goes to a MMAddBuddySearchFragment attached under the tag "MMAddBuddySearchFragment". Afterwards the fragment's arguments still hold only 1001 and the tag is the same string, but the attached object is a MMAddBuddySearchDialogFragment. For showWithBundle with code 7 and a bundle holding one entry, the caller's bundle has two entries after the call today. Afterwards it still has one, while the fragment's own arguments have both. If the bundle already carries a different value under the request code key, the passed code wins in the arguments, as it does now.

The tag needs some thought, because it carries the parent's name and it would be tempting to rename it to match the subclass. I leave it alone. shouldShow takes the tag, presumably to find a screen that is already attached, and other code may look the fragment up by that string or attach the parent under it. A new tag could let a second search screen open over the first. Code that finds the fragment and casts it to MMAddBuddySearchFragment keeps working, since the subclass is one.

A null bundle deserves care, because the present behaviour is specific: it throws NullPointerException, and only when shouldShow has passed. Making the copy inside the check preserves both halves of that. The copy constructor throws the same exception type for null, and when shouldShow refuses, nothing touches the bundle at all. I do not want to turn null into an empty bundle here, since that would quietly change the contract.

Callers will notice two things. The screen looks and resizes as a tablet dialog, which is the point, and the bundle they pass no longer comes back with the request code in it. A caller that reads the code back from its own bundle would be affected; that is unlikely, because it supplied the number in the first place, but it still has to be checked. The method signatures stay the same, so nothing needs to be rewritten to compile.

A test should open the screen through each method, find the fragment by the existing tag, and assert that it is a MMAddBuddySearchDialogFragment whose arguments hold the given request code. For the bundle variant it should also assert that the extra entries arrive and that the caller's bundle lacks the request code key afterwards. A last case should pass null with nothing attached and expect the NullPointerException. The comments that describe the parent being shown and the caller's object being changed become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Gives static entry points that open the add-buddy search screen with a result request code. show
- * builds a fresh argument bundle. showWithBundle adds the request code to a bundle the caller
- * supplies. Both check shouldShow first and attach the fragment with showNow under one fixed tag.
- * Instances of this subclass also get the shared tablet dialog window, padding and resize wiring,
- * but there is no dismiss or result override here.
+ * Gives static entry points that open the add-buddy search screen as a tablet dialog with a result
+ * request code. show starts from an empty argument bundle. showWithBundle starts from the caller's
+ * bundle, which is copied and left unchanged. Both check shouldShow first and attach an instance of
+ * this class with showNow under one fixed tag, so the screen gets the shared tablet dialog window,
+ * padding and resize wiring. There is no dismiss or result override here.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -23,31 +23,31 @@
 import us.zoom.zimmsg.contacts.MMAddBuddySearchFragment;
 
 public class MMAddBuddySearchDialogFragment extends MMAddBuddySearchFragment {
-    // Both show methods display the base search fragment, not this subclass.
+    // Used for the shouldShow check and for showNow. It keeps the base class name, because other
+    // code may know the search screen by this tag.
+    private static final String SEARCH_TAG = "MMAddBuddySearchFragment";
+
+    // Both show methods display this subclass, so the screen gets the dialog set up below.
     public static void show(@NonNull FragmentManager fragmentManager, int requestCode) {
-        // Both entry points use this tag for the shouldShow check and for showNow.
-        String tag = "MMAddBuddySearchFragment";
-        if (ZmBaseFragment.shouldShow(fragmentManager, tag, null)) {
-            Bundle bundle = new Bundle();
-            // Only the request code is stored. Unlike the sibling dialogs, there is no result
-            // target id.
-            bundle.putInt("fragment_result_request_code", requestCode);
-            MMAddBuddySearchFragment fragment = new MMAddBuddySearchFragment();
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, tag);
-        }
+        // Only the request code ends up in the arguments. Unlike the sibling dialogs, there is no
+        // result target id.
+        openSearchDialog(fragmentManager, requestCode, new Bundle());
     }
 
     public static void showWithBundle(@NonNull FragmentManager fragmentManager, int requestCode, Bundle bundle) {
-        String tag = "MMAddBuddySearchFragment";
-        if (ZmBaseFragment.shouldShow(fragmentManager, tag, null)) {
-            MMAddBuddySearchFragment fragment = new MMAddBuddySearchFragment();
-            // The request code is written into the caller's own Bundle, which then becomes the
-            // fragment's arguments, so the caller's object is changed. A null bundle throws
-            // NullPointerException here, and only when shouldShow has passed.
-            bundle.putInt("fragment_result_request_code", requestCode);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, tag);
+        openSearchDialog(fragmentManager, requestCode, bundle);
+    }
+
+    // The one path behind both entry points.
+    private static void openSearchDialog(@NonNull FragmentManager fragmentManager, int requestCode, Bundle source) {
+        if (ZmBaseFragment.shouldShow(fragmentManager, SEARCH_TAG, null)) {
+            // Copied, so the request code never lands in a Bundle the caller still holds. A null
+            // source throws NullPointerException here, and only when shouldShow has passed.
+            Bundle arguments = new Bundle(source);
+            arguments.putInt("fragment_result_request_code", requestCode);
+            MMAddBuddySearchDialogFragment fragment = new MMAddBuddySearchDialogFragment();
+            fragment.setArguments(arguments);
+            fragment.showNow(fragmentManager, SEARCH_TAG);
         }
     }
 
